Pressing back on the creation screen only offers the press to the page on show. If that page does not take it, the screen declines it and the user leaves creation, even when they have just moved between tabs. Someone who opens on the camera and taps over to templates and then prompts expects back to retrace those steps.

Back should return to the previously shown tab, one tab per press, and leave only when none remain. The page on show still gets the press first, tabs must not change while the screen is busy, and the floating home button should not step through tabs. The order should survive recreation of the screen.

Today onBackPressed asks the pager adapter for the current page, casts it to OnBackPressedInterface and returns true only if that page returns true. Nothing else is considered, so a page that does not implement the interface, or that declines the press, makes the whole fragment return false. The host then presumably carries on with its own back handling and takes the user out of creation.

The cause is that the fragment has no record of where the user came from. selectTab passes the new position to rememberCreationTab and calls setCurrentItem, so the position being left is overwritten in both places. The view model's single remembered tab cannot serve as a history, because by the time back is pressed it already equals the page on show. I need a small ordered list of earlier positions, and selectTab is the right place to fill it, because at its start cam_pager.currentItem is still the tab being left.

I want each tab in the list at most once, and never the one on show. When selectTab moves to a different position, it takes that position out of tabHistory and appends the one being left. A plain stack would grow with every tap, and a user who flips between two tabs ten times would have to press back ten times. With unique entries and five tabs, there are never more than four presses before leaving. Tapping the tab that is already open changes nothing in the list.

Take a start on position 2, then taps on 1 and 3, with pages that decline back. Under the present lines the first back press returns false. Under the new lines the list is 2, 1 while page 3 is on show. The first press opens 1 and returns true, the second opens 2 and returns true, and the third finds an empty list and returns false as today. If the user instead taps 1, 3 and then 1 again, the list is 2, 3, so back goes to 3 and then to 2.

Going back has to move the bottom bar as well as the pager, otherwise the highlighted item and the page disagree. Setting selectedItemId on the bar does both once its listener is attached, because that is the path a tap takes. The existing comment about the initial selection says the same thing from the other side: it has no side effects only because the listener is not attached yet. So returning to a tab also updates the saved recent tab and clears a pending badge, which is right because the user really is looking at that tab. Calling setCurrentItem directly would be shorter, but it would leave the bar behind.

One consequence of that path is that selectTab records the tab being left, as it does for any other switch. For a back step that is wrong, since two tabs would then bounce between each other forever. returnToPreviousTab therefore notes the current position before switching and takes it out of the list afterwards. An extra parameter or a flag would also work, but it would have to travel through the bar's listener, and removing the one entry keeps the exception inside the function that needs it.

Selecting by position needs a mapping from page index to menu item id. That mapping exists only as an inline when in setupPager, so I move it into tabItemId and use it in both places. The results stay the same for 0 to 4, and any other value still gives tab_camera. Copying the when would add one more table to keep in step with the page order.

The busy state needs care. While it is true the bar is hidden, so a back press that changed page would put the user on another tab with no bar to return by. returnToPreviousTab gives false in that case, which leaves the result of onBackPressed exactly as it is now. The page is still asked first, so a camera page that shows its own sheet for a session with clips keeps that behaviour.

The floating home button leaves by calling hostActivity?.onBackPressed(), which probably ends up in this same onBackPressed. With a history in place, one tap on home could merely open the previous tab. Its handler therefore clears tabHistory before it goes back. If the page itself takes that press, the user stays with an empty history and the next unhandled back leaves, which seems acceptable after asking for home. Any page that leaves creation by calling the host's back handling itself still has to be checked for the same effect.

The list is a field of the fragment, so it lives through a destroyed view. When the fragment itself is recreated the field starts empty, so I save it in onSaveInstanceState and restore it in onCreate. onCreate runs once per instance, so a view that is built again does not append the saved entries twice.

Restoring brings one mismatch. Suppose the user starts on 2, taps 1, and the process is killed. The saved list is 2, but the view model comes back empty, so setupPager falls back to the TAB_POSITION argument and opens 2 again. The first back press would then be consumed by going from 2 to 2. Taking the resolved tabPosition out of the list in setupPager avoids that dead press. VideoCreationActivity opens this screen through newInstanceAtTab(startingTab), and that call needs no change.

Tests should pin down the two tap sequences above with the page and return value after each press, and a repeated tap on the open tab adding no step. They should also cover a page that consumes back and so prevents a tab change, a busy screen where the tab stays put and the result is false, and a home tap that clears the history. A last case should restore a saved list containing the opening tab and expect the first back press to return false.

@@ -4,7 +4,8 @@
  * from the activity-scoped view model or the arguments and mirrors it into the bar. Feature labels
  * from the view model add "new" badges to the template and garvivik items; selecting either item
  * removes its badge and reports the visit. Back presses and playback readiness go to the current
- * page, and a floating home button shows only for an experiment launch off the camera tab.
+ * page; a back press the page does not take returns to the previously shown tab, if there is one.
+ * A floating home button shows only for an experiment launch off the camera tab.
  */
 package com.lanranex
 
@@ -69,6 +70,10 @@
 	private val garvivikTab = GarvivikSelectFragment.createInstance()
 	private val collabTab = ValvoTroFragment.newInstance()
 
+	// Page indices shown before the current one, most recent last. Each tab appears at most once
+	// and the tab being shown never does, so back leaves the screen after at most four steps.
+	private val tabHistory = arrayListOf<Int>()
+
 	var pageTitle: String? = null
 
 	companion object {
@@ -89,6 +94,18 @@
 			}
 			return fragment
 		}
+	}
+
+	// Restored here rather than with the view, because the field outlives a destroyed view and must
+	// not be filled twice.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntegerArrayList("TAB_HISTORY")?.let { tabHistory.addAll(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList("TAB_HISTORY", tabHistory)
 	}
 
 	override fun onCreateView(
@@ -154,14 +171,10 @@
 			)
 			// The listener is attached only further down, so this initial selection writes no
 			// preference and clears no badge; any other position selects the camera item.
-			tab_layout_creation.selectedItemId = when (tabPosition) {
-				2 -> R.id.tab_camera
-				1 -> R.id.tab_template
-				0 -> R.id.tab_prompts
-				3 -> R.id.tab_garvivik
-				4 -> R.id.tab_collab
-				else -> R.id.tab_camera
-			}
+			tab_layout_creation.selectedItemId = tabItemId(tabPosition)
+			// A restored history can name the tab that opens here, and a back press to it would
+			// appear to do nothing.
+			tabHistory.remove(tabPosition)
 			currentItem = tabPosition
 		}
 
@@ -178,6 +191,8 @@
 		// Goes back through the host and tags the template page's event params with the
 		// floating_home source.
 		layout_floating_home.setTouchScaleFeedback {
+			// Home means leaving the screen, so the press must not step through earlier tabs.
+			tabHistory.clear()
 			hostActivity?.onBackPressed()
 			templateTab.eventParams.addJsonString("to_feed", "floating_home")
 		}
@@ -289,9 +304,25 @@
 		itemTemplate.removeViewById(R.id.label_new_tv)
 	}
 
+	// Maps a page index to its item in the bar; an unknown index gives the camera item.
+	private fun tabItemId(tabPosition: Int): Int = when (tabPosition) {
+		2 -> R.id.tab_camera
+		1 -> R.id.tab_template
+		0 -> R.id.tab_prompts
+		3 -> R.id.tab_garvivik
+		4 -> R.id.tab_collab
+		else -> R.id.tab_camera
+	}
+
 	// The tab is remembered before switching so a recreated view reopens here. The floating button
-	// is re-checked because it depends on the current page.
+	// is re-checked because it depends on the current page. The tab being left goes to the end of
+	// the history, unless the open tab was selected again.
 	private fun selectTab(position: Int) {
+		val leftTab = cam_pager.currentItem
+		if (leftTab != position) {
+			tabHistory.remove(position)
+			tabHistory.add(leftTab)
+		}
 		creationViewModel.rememberCreationTab(position)
 		cam_pager.setCurrentItem(position, false)
 		layout_floating_home.setVisibilityState(shouldShowFloatingHome())
@@ -315,9 +346,26 @@
 			UserManager.addSectionToUpdate(CommonSectionId.UPDATE_DRAFTS)
 	}
 
-	// The shown tab handles back first (the camera's sheet for a session with clips).
-	override fun onBackPressed(): Boolean =
-		(pagerAdapter.getItem(cam_pager?.currentItem ?: return false) as? OnBackPressedInterface)?.onBackPressed() == true
+	// The shown tab handles back first (the camera's sheet for a session with clips), then the tab
+	// history. Gives false when neither takes the press.
+	override fun onBackPressed(): Boolean {
+		val pager = cam_pager ?: return false
+		val tab = pagerAdapter.getItem(pager.currentItem) as? OnBackPressedInterface
+		return tab?.onBackPressed() == true || returnToPreviousTab()
+	}
+
+	// Gives false when there is no earlier tab, or while busy, when the bar is hidden and the user
+	// could not switch back.
+	private fun returnToPreviousTab(): Boolean {
+		if (creationViewModel.busyState.value == true) return false
+		val previousTab = tabHistory.lastOrNull() ?: return false
+		val leftTab = cam_pager.currentItem
+		// Selecting through the bar keeps its highlight in step and runs selectTab, which records
+		// the tab being left. A back step must not lead forward again, so that entry is dropped.
+		tab_layout_creation.selectedItemId = tabItemId(previousTab)
+		tabHistory.remove(leftTab)
+		return true
+	}
 
 	override fun getScreenName(): String = pageTitle ?: super.getScreenName()
 
